The bonus line on a coin package row only gives the bonus as a number of coins. A customer comparing packages has to work out how good each bonus is for its price, and a large number on an expensive package can hide a poor rate. Next to the coins, please also show the bonus as a whole percentage, rounded to the nearest, of what the money alone buys at the exchange rate, for example 含赠送200嗖币(+20%). Leave the line as it is today when that percentage is not at least 1 or the package costs nothing.

The row computes `give` as the coins in the package minus `money`, where `money` is the price already multiplied by `mAdapter.exchangeRate`. When the bonus is visible, the text of `coinGivetotitle` is built from `give.toInt()` alone. The value it would be compared against, the coins the price buys without any bonus, is sitting in the local `money` and never reaches the customer.

That matters because the absolute bonus is a poor way to compare packages. Take coin 1200, money 10 and rate 100: `give` is 200.0 and the text is 含赠送200嗖币. Now take coin 6300, money 60 and the same rate: `give` is 300.0 and the text is 含赠送300嗖币. The second row looks more generous, yet its bonus is only 5% of the 6000 coins paid for, against 20% in the first row. With the percentage included, the two texts become 含赠送200嗖币(+20%) and 含赠送300嗖币(+5%), and the comparison is immediate.

I put the percentage in the existing text instead of giving it a view of its own. A separate view would need a new element in the layout and its own visibility handling beside `coinGivetotitle` and `giveCointoimg`. As part of the same string it appears and disappears with the bonus line, so the visibility code needs no attention. The cost is a slightly longer line, so I still have to check on a narrow screen that the layout has room for it.

The order of the arithmetic deserves care. Dividing first and then multiplying by 100 can land just beside a whole number in floating point, so I multiply `give` by 100 before dividing by the base. I also round to the nearest integer instead of truncating. A price with decimals times the rate can be off by a tiny amount, and truncation would then turn a true 10% into 9%. Rounding can overstate a rate by at most half a point, which I accept for a display hint. The coin count itself keeps its `toInt` truncation, because that number is not what is being asked about.

Some rows must not get a percentage. If the price is 0, the base is 0.0 and the ratio has no meaning, so the helper returns 0 before dividing; this also keeps NaN away from `roundToInt`, which throws on it. A very small bonus, such as coin 1004 against a base of 1000, is 0.4% and rounds to 0, and "+0%" beside a real bonus would only confuse. In both cases the text stays exactly as it is now.

A negative difference is the remaining case. Only an exact zero hides the bonus, so coin 900 against a base of 1000 currently reads 含赠送-100嗖币. Its percentage would be -10, and a plus sign in front of that would be wrong, so the suffix is added only when the percentage is above zero. Whether such a row should show a bonus line at all is a separate question, and I leave its present text alone.

The two calculations depend only on `give` and the base, so I place them in a companion object as `internal` functions. A unit test can then call them without inflating a binding. `CoinDicNewAdapter` constructs the holder with its binding and itself, and then calls `setBindingData` and `setOnItemClickListener`; none of those signatures change, so the adapter needs no adjustment. The class header and the worked example in `setBindingData` both describe the bonus text, so they should mention the percentage as well.

Tests should pin the exact strings. A `give` of 200.0 on a base of 1000.0 yields 含赠送200嗖币(+20%), and 300.0 on 6000.0 yields 含赠送300嗖币(+5%). A `give` of 4.0 on 1000.0, of 50.0 on 0.0 and of -100.0 on 1000.0 should each yield the plain text without a suffix. One case at the rounding boundary is also worth having: 5.0 on 1000.0 is 0.5%, which rounds up to 1 and therefore shows (+1%).

@@ -1,6 +1,7 @@
 /*
  * Binds one coin package row. The bean goes to the layout, and a bonus line is shown or hidden
- * depending on the difference between coins and money times the adapter's exchange rate. The row
+ * depending on the difference between coins and money times the adapter's exchange rate. The bonus
+ * line also gives the bonus as a percentage of the coins that the money alone buys. The row
  * background follows the selection flag. Clicks on the row or on its coin and money views go back
  * to the adapter's selected with this holder's current position.
  */
@@ -12,18 +13,45 @@
 import com.belnelin.common.base.BaseRecyclerViewHolder
 import com.belnelin.common.bean.CoinBean
 import com.belnelin.databinding.LayoutMyNewcoinItemBinding
+import kotlin.math.roundToInt
 
 class CoinDicNewHolder(var mBinding: LayoutMyNewcoinItemBinding, var mAdapter: CoinDicNewAdapter) : BaseRecyclerViewHolder<CoinBean,LayoutMyNewcoinItemBinding, CoinDicNewAdapter>(
     mBinding,
     mAdapter
 ) {
 
+    companion object {
+        // Bonus text: the bonus coins, followed by the bonus percentage when there is one to show.
+        // base is the number of coins that the money alone buys.
+        internal fun giveText(give: Double, base: Double): String {
+            // toInt drops any fractional part of the difference.
+            val text = "含赠送${give.toInt()}嗖币"
+            val percent = givePercent(give, base)
+            // A bonus that rounds to 0% and a negative difference keep the plain text.
+            return if (percent > 0) {
+                "${text}(+${percent}%)"
+            } else {
+                text
+            }
+        }
+
+        // Bonus as a percentage of base, rounded to the nearest whole number.
+        internal fun givePercent(give: Double, base: Double): Int {
+            // A package that costs nothing has no base to compare with.
+            if (base <= 0.0) {
+                return 0
+            }
+            // Multiplying first keeps whole percentages exact for whole coin numbers.
+            return (give * 100 / base).roundToInt()
+        }
+    }
+
     override fun setBindingData(entity: CoinBean?) {
         mBinding.coinBean = entity
         entity?.run {
             val coin = this.coin.toDouble()
             // Example: coin 1200, money 10 and rate 100 give 1200 - 1000 = 200 bonus coins, which
-            // appear in the bonus text.
+            // appear in the bonus text together with their share of the 1000 coins, 20%.
             val money = this.money.toDouble() * mAdapter.exchangeRate
             val give = coin - money
             // Only an exact zero hides the bonus. The title collapses with GONE while the image
@@ -34,8 +62,7 @@
             }else{
                 mBinding.coinGivetotitle.visibility = View.VISIBLE
                 mBinding.giveCointoimg.visibility = View.VISIBLE
-                // toInt drops any fractional part of the difference.
-                mBinding.coinGivetotitle.text = "含赠送${give.toInt()}嗖币"
+                mBinding.coinGivetotitle.text = giveText(give, money)
             }
 
             if (this.isSelect) {
